Tapping a cell on the main button grid forwards every tap straight to the host. A quick double tap, or two cells tapped in fast succession, asks the host to open two screens at once, which can stack duplicate screens. The grid should accept only one open request within a short window after the previous accepted tap, across all four cells. Taps made before a listener exists should still be ignored. The four near-identical click handlers should also be consolidated so the throttling is applied the same way to every cell.

Right now onCreateView inflates the layout, looks up the four RelativeLayout cells and gives each one its own anonymous View.OnClickListener. Each of those four classes does the same thing: if listener is not null, call one of openInbox, openReminders, openStore or openStats. Every tap that reaches a cell becomes a call on the host, with nothing in between.

That is the weakness. A touch screen easily produces two taps in quick succession, and the fragment never filters them. If the user taps the inbox cell twice within a fraction of a second, openInbox runs twice. The host most likely reacts to each call by pushing a screen or starting a transaction, so the user ends up with two inbox screens stacked, or with an inbox screen and a stats screen when two different cells are hit in quick succession. The only guard the handlers have is the null check on listener, which protects against a missing host and not against repeated requests.

The outcome I want is a short quiet period after each accepted tap. Any tap on any of the four cells during that period is dropped. I keep one timestamp for the whole grid, not one per cell, because the harm is two open requests in flight, whichever cells they come from. For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because it only ever moves forward and is not affected by the user or the network changing the wall clock. It needs a new android.os import next to Bundle.

The throttle would have to be repeated four times if the four anonymous classes stayed, and that is how the cells drift apart later. So I am replacing them with one private final View.OnClickListener field, cellClickListener, and registering that same object on all four layouts. Inside onClick it checks listener for null first, then checks the interval, records the new timestamp, and dispatches on view.getId() to the matching interface method. The mapping stays as it is: layout_container_one_one goes to openInbox, layout_container_one_two to openReminders, layout_container_row_two_one to openStore and layout_container_row_two_two to openStats.

For the dispatch I use an if/else chain on the ids, not a switch. Resource ids are only guaranteed to be compile-time constants in an application module, not in a library module, so a switch on R.id values can fail to compile if this code ever moves. The if/else chain works in both cases and costs nothing for four branches. A view with an id outside those four cannot reach this listener, because it is attached only to the four cells. The chain still falls through quietly instead of guessing.

The order of the checks matters. If listener is null, the handler returns before touching lastTapTime. A tap made while no host is attached therefore does not start a quiet period that would swallow the first real tap after setListener runs. The timestamp is updated only when a request is actually about to be forwarded. The existing comment about a missing listener giving a no-op instead of a NullPointerException moves with the check into the shared handler.

Some edge cases. lastTapTime starts at 0 and elapsedRealtime counts milliseconds since boot, so the first tap of the fragment's life is accepted unless the device booted less than half a second earlier, which cannot happen in practice with this screen visible. The timestamp belongs to the fragment instance, so a recreated fragment starts fresh, and that is fine, since a recreation is itself a pause far longer than the interval. The comparison is a strict less-than against MIN_TAP_INTERVAL_MS, so a tap arriving exactly 500 ms after the last accepted one is accepted. Dropped taps do not reset the timer. A steady stream of taps every 200 ms is accepted roughly every third tap, not starved forever.

Two examples. Say the inbox cell is tapped at an elapsed time of 10000 ms and again at 10200 ms. Under the current handlers, openInbox runs twice. Under the new handler the first tap passes (10000 minus 0 is far above 500), lastTapTime becomes 10000, and the second tap gives 200, which is below 500, so it is dropped and openInbox runs once. Now say the store cell is tapped at 10600 ms: 600 is not below 500, so openStore runs and lastTapTime becomes 10600. If the stats cell is then tapped at 10700 ms, the current code calls openStats straight after openStore. The new code drops it.

Callers are unaffected in signature. MainFragment creates the fragment with the no-argument constructor and calls setListener(this), and both still work unchanged. setListener can still be called before or after the view exists, because the shared handler reads listener at tap time, just as each anonymous handler did. The interface MainButtonsInterface, its four methods and the grid fields keep their names. The only behaviour a host will notice is that a burst of taps now produces a single open request. The screen test that only checks the page is a MainButtonsFragment is not affected.

Three comments need updating to stay true. The class header says every click handler reads the field at tap time. It should now refer to the shared handler and mention that taps arriving too soon after the previous accepted one are dropped. The javadoc on listener says every handler below checks it, which becomes the single cell handler. The new constant and timestamp get short comments of their own saying that the interval is shared across all four cells.

A test should pin down three things: the interval, the cross-cell behaviour and the null listener case. With a fake listener counting calls, tapping the same cell twice in quick succession should produce one call. Tapping two different cells in quick succession should produce one call, to the first cell's method. Tapping again after more than the interval should produce a second call. Tapping with no listener set, then setting one and tapping immediately, should still deliver the tap, which shows that ignored taps do not start the quiet period. Each cell should also be checked to still reach its own interface method.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-by-two grid of tappable containers and turns each tap into one of four open requests
- * on a single registered listener. The parent supplies the listener through setListener, and every
- * click handler reads the field at tap time, so taps made before a listener is set are silently
- * ignored.
+ * on a single registered listener. The parent supplies the listener through setListener, and the
+ * shared cell click handler reads the field at tap time, so taps made before a listener is set are
+ * silently ignored. Taps that follow the previous accepted tap on any cell too closely are dropped
+ * as well, so a quick double tap asks the host to open only one screen.
  */
 package com.obvarex.dheart.activities.Navigation.MainFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,9 +27,19 @@
     private RelativeLayout layoutOneOne, layoutOneTwo, layoutTwoOne, layoutTwoTwo;
 
     /**
-     * Null until setListener is called; every handler below checks it before forwarding.
+     * Null until setListener is called; the cell click handler checks it before forwarding.
      */
     private MainButtonsInterface listener;
+
+    /**
+     * Shortest gap, in milliseconds, between two open requests forwarded from any of the cells.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last tap that was forwarded, shared by all four cells.
+     */
+    private long lastTapTime;
 
     /**
      * Implemented by the host to receive the grid taps, one method per cell.
@@ -52,45 +64,45 @@
         layoutTwoOne = (RelativeLayout)layout.findViewById(R.id.layout_container_row_two_one);
         layoutTwoTwo = (RelativeLayout)layout.findViewById(R.id.layout_container_row_two_two);
 
-        layoutOneOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A missing listener makes the tap a no-op instead of a NullPointerException.
-                if (listener != null) {
-                    listener.openInbox();
-                }
-            }
-        });
-
-        layoutOneTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.openReminders();
-                }
-            }
-        });
-
-        layoutTwoOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.openStore();
-                }
-            }
-        });
-
-        layoutTwoTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.openStats();
-                }
-            }
-        });
+        layoutOneOne.setOnClickListener(cellClickListener);
+        layoutOneTwo.setOnClickListener(cellClickListener);
+        layoutTwoOne.setOnClickListener(cellClickListener);
+        layoutTwoTwo.setOnClickListener(cellClickListener);
 
         return layout;
     }
+
+    /**
+     * Shared by all four cells: forwards a tap to the matching open request unless no listener is
+     * set or the previous forwarded tap was less than MIN_TAP_INTERVAL_MS ago.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A missing listener makes the tap a no-op instead of a NullPointerException, and
+            // does not start the quiet period.
+            if (listener == null) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapTime = now;
+
+            int id = view.getId();
+            if (id == R.id.layout_container_one_one) {
+                listener.openInbox();
+            } else if (id == R.id.layout_container_one_two) {
+                listener.openReminders();
+            } else if (id == R.id.layout_container_row_two_one) {
+                listener.openStore();
+            } else if (id == R.id.layout_container_row_two_two) {
+                listener.openStats();
+            }
+        }
+    };
 
     /**
      * May be called before or after the view exists, since handlers look the listener up only when
